When the companion app notices that the watch side is out of date, it asks the user whether to update. If the user answers No, that choice is remembered only until the activity is recreated. Rotating the phone or any other configuration change forgets it, so the same update question can pop up again moments after it was turned down. The user's No should last for the whole session of the activity, across rotations and other recreation, and only reset when the activity starts fresh. The fragment the user was looking at must still be restored as it is now.

MainActivity holds two pieces of UI state. showingfragment records which entry of the action bar drop-down is selected. It is written to the bundle in onSaveInstanceState under the key "showingfragment" and read back in onCreate when a saved bundle contains that key. dismissedUpdate records that the user answered No to the update dialog. Its own comment says plainly that it is not saved in the bundle and resets when the activity is recreated. Both FragmentWatchApp and FragmentAgendaface call Pebble.UpdateCheck with the activity cast to MainActivity, so this flag is probably what the check reads to decide whether to ask again.

That reset is the weakness. Rotation destroys and recreates the activity. The restored fragment probably talks to the watch again and runs the update check again, and at that point dismissedUpdate is back to false. Take a user who is on the app entry, gets the prompt and taps No. Today dismissedUpdate becomes true, the phone is turned, the new activity starts with dismissedUpdate false, and the next check shows the dialog again. After the fix, the bundle carries true across the rotation, onCreate puts it back, and the dialog stays away until the activity is started fresh.

I will store the flag in the same bundle that already carries showingfragment. onSaveInstanceState gets a putBoolean next to the existing putInt. In onCreate, the restore block becomes a check that the bundle is not null, with the existing containsKey guard for showingfragment nested inside it and a getBoolean for the flag beside it. I call getBoolean with an explicit default of false, so a bundle without the key behaves exactly like today's first start.

I also considered SharedPreferences, which would make the No survive even a full restart of the app. That changes what the user agreed to. Declining an update once would then mean never being asked again, and it would add a stored setting that other code does not expect. The task asks for the choice to survive recreation, not a fresh start, and the instance state bundle has exactly that lifetime. It also matches how the class already treats showingfragment.

Two keys now live in the bundle, so I will give each a private static final constant next to the fields instead of repeating string literals in two methods. The constant for showingfragment must keep the value "showingfragment". A bundle saved by the running version is then still read the same way, and the restored fragment does not change. The new key for the flag is one the class alone uses. While in onSaveInstanceState I will add the missing @Override annotation. It changes nothing at runtime, but it lets the compiler confirm the method really overrides the one in Activity.

The comment on dismissedUpdate states the very behaviour being fixed, so it has to be rewritten to say the flag is saved and restored across recreation and resets only on a fresh start. The comment on showingfragment already says it is saved and restored, which stays true. The navigation listener in onResume does not touch dismissedUpdate, so nothing there needs to change. Callers keep reading and writing the same package-private boolean field.

Edge cases are few. On a cold start savedInstanceState is null, the whole block is skipped, and both fields keep their initial values of 0 and false, as today. If a bundle has showingfragment but no flag, for example one saved just before this change, showingfragment is restored as before and the flag falls back to false, which is the old behaviour for that case. If the user never saw the prompt, false is saved and false is restored.

A test should create the activity, set dismissedUpdate to true and showingfragment to 2, then force recreation. It should check that both survive: the agenda entry is selected again and the flag is still true. A second case should recreate with the flag left false and confirm it stays false, and a third should start without a bundle and confirm the defaults of 0 and false.

@@ -21,14 +21,23 @@
 	 */
 	int showingfragment = 0;
 	/**
-	 * Set when the user answers No to the update dialog in Pebble.UpdateCheck. It is not saved in
-	 * the bundle, so it resets when the activity is recreated.
+	 * Set when the user answers No to the update dialog in Pebble.UpdateCheck. It is saved and
+	 * restored across recreation, so a rotation does not bring the dialog back; it only resets
+	 * when the activity starts fresh.
 	 */
 	boolean dismissedUpdate = false;
 
+	/** Bundle key for {@link #showingfragment}; the value must stay as it is for saved state. */
+	private static final String STATE_SHOWING_FRAGMENT = "showingfragment";
+	/** Bundle key for {@link #dismissedUpdate}. */
+	private static final String STATE_DISMISSED_UPDATE = "dismissedUpdate";
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Save which fragment is currently shown
-	    savedInstanceState.putInt("showingfragment", showingfragment);
+	    savedInstanceState.putInt(STATE_SHOWING_FRAGMENT, showingfragment);
+	    // Save whether the update prompt was turned down, so it is not asked again after rotation
+	    savedInstanceState.putBoolean(STATE_DISMISSED_UPDATE, dismissedUpdate);
 
 	    // Always call the superclass so it can save the view hierarchy state
 	    super.onSaveInstanceState(savedInstanceState);
@@ -40,8 +49,12 @@
 		super.onCreate(savedInstanceState);
 		
 		// Restore state members from saved instance
-		if(savedInstanceState != null && savedInstanceState.containsKey("showingfragment")){
-			showingfragment = savedInstanceState.getInt("showingfragment");
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_SHOWING_FRAGMENT)){
+				showingfragment = savedInstanceState.getInt(STATE_SHOWING_FRAGMENT);
+			}
+			// getBoolean falls back to false when the key is absent, as on a fresh start
+			dismissedUpdate = savedInstanceState.getBoolean(STATE_DISMISSED_UPDATE, false);
 		}
 
 
